The exercise countdown can end up running twice. Pressing Continue while it is already counting, or pausing and continuing in quick succession, leaves two countdowns sharing one label and bar, and each moves on to the next screen when it ends. A pause or skip in the last moment can also be overtaken by the finish. Make sure only one countdown ever runs, that pausing, opening the details, skipping or leaving the foreground stops it immediately, and that the screen is left only once. Continue should still pick up from the remaining time, with the same cues.

The countdown on this screen is built twice, once when the view is created and once inside the Continue listener. Both are anonymous CountDownTimer subclasses with the same onTick body, and neither is kept anywhere after start(). The only thing the rest of the class can do to a running timer is raise isPaused or isCanceled and wait for the next 100 ms tick to read them and call cancel().

That makes stopping a request, not an action, and the request can be withdrawn before anyone reads it. Continue sets both flags back to false and then starts a new timer unconditionally. If the old timer has not ticked in between, it never learns that it was supposed to stop, and two timers carry on side by side.

Take a series of 20 seconds paused with timeRemaining at 12000. If Continue comes 50 ms later, before the next tick, the first timer finds isPaused false and keeps going, while a second one starts from 12000. Both write the label, the bar and timeRemaining, slightly out of step. The plainer case needs no fast fingers at all: pressing Continue at 7000 without having paused also starts a second timer, since nothing checks whether one is active.

The visible flicker is the lesser half. Each timer calls onCountdownFinish from its own onFinish, so there are two whistles, two spoken cues and two replacements by P8. By the time of the second one the fragment has probably been replaced, and loadFragment uses getActivity() unchecked, so a crash is a plausible end to an innocent extra tap.

There is a related hole at the very end of the series. The flags are read only in onTick; onFinish calls onCountdownFinish without looking at them. A pause or a left skip that lands after the last tick is therefore ignored by the finish, and a user who asks for P7 can be carried on to P8. The same holds for onPause, where the navigation would then happen with the screen already out of the foreground.

The cause in every case is that the class has no handle on its own timer. I want one field that holds the running countdown, null when nothing is running, so that the state and the object are the same thing. Two small methods own it: startCountdown, which does nothing if a countdown exists, and stopCountdown, which cancels the timer and clears the field. The two flags then have no job left and go away.

A smaller remedy would be to keep the flags and have Continue return early when isPaused is false. That covers the tap during a running countdown, but not pause followed by Continue inside one tick, because isPaused is true at that moment while the old timer is still alive. Adding a flag check to onFinish has the same weakness: once Continue lowers the flag, the old timer passes the check. Only knowing which timer is current settles it.

So the two anonymous classes become one inner class, SerieTimer, with the tick and finish code written once. Both callbacks first compare serieTimer with this and return if they differ. Cancelling directly ought to be enough, but CountDownTimer here is the project's own helper, and how its cancel() treats a callback already on its way still has to be checked. With the comparison in place a late callback from a stopped timer is harmless either way. I also call cancel() from inside the subclass, as the present code does, so I rely on nothing new about its access.

Leaving the screen deserves the same treatment. The two skip handlers and onCountdownFinish each repeat the voz check, the text built from R.string.pausa and the call to loadFragment. I gather that in leaveTo, which takes the target and the name to announce, and put a hasLeft guard at its top. The commit is scheduled and not immediate, so a second tap on a skip button can still arrive at this fragment; with the guard it neither speaks nor replaces again. startCountdown also respects hasLeft, so a stray Continue after a skip cannot revive the series.

The names announced stay exactly as they are: the left skip speaks ejercicio and opens P7, while the right skip and the natural finish speak ejercicioNext and open P8. The whistle stays in onCountdownFinish under its own pito setting, ahead of the spoken cue, because the skips never play it. loadFragment is public and keeps its signature and behaviour.

With the new lines, the earlier examples come out differently. Paused at 12000, the timer is cancelled and serieTimer is null at once; Continue 50 ms later creates a single SerieTimer from 12000, whose bar value is 12000 / (20 * 10), which is 60, as today. Continue at 7000 during a running countdown finds serieTimer set and returns, so the one timer goes on. The listener still starts the GIF and still speaks sn_weiter in that case; I leave that alone, since the cue is not what goes wrong.

One initial value needs attention. timeRemaining is 0 until the first tick is accepted, so a stop before that tick followed by Continue would start a countdown of zero length and jump ahead to P8. Since startCountdown always counts from timeRemaining, I set it to duration * 1000 just before the first start. For a series of 20 that is 20000, the same length as now, and an early pause then resumes the whole series. On finish, the timer clears the field itself before calling onCountdownFinish, so leaveTo does not cancel a timer that has already ended.

Several stops can follow one another. Opening the details stops the countdown, and onPause then runs and stops it again; the null check makes the second call a no-op and timeRemaining is untouched. Coming back still requires Continue, as before. The comments that describe stopping on the next tick, including the one at the head of the class, become false and need rewording along with the code.

A test should pin down the behaviour at the seams. Continue pressed twice, and pause followed at once by Continue, must each lead to exactly one finish and one replacement. Pause after the last tick must prevent the finish, and Continue must then complete what is left. A left skip at the same moment must end on P7 alone. Two quick taps on the right skip must give one announcement and one P8. Pausing before the first tick and continuing must run the full series. If the helper is hard to drive in a unit test, these are also easy to walk through by hand with a short series.

@@ -1,9 +1,10 @@
 /*
  * Runs the countdown screen for Dia21's seventh exercise. It copies the exercise data from Dia21
  * into fields, loads the GIF with Glide and starts a 100 ms tick timer lasting Dia21.timeSerie
- * seconds. Controls set isPaused or isCanceled, and the timer cancels itself on the next tick that
- * sees either. Continue resumes from timeRemaining with a new timer. Finishing leads to P8 after
- * an optional whistle and spoken cue; the right skip also opens P8, and the left skip opens P7.
+ * seconds. At most one timer runs at a time: pausing, skipping or leaving the foreground stops it
+ * at once, and Continue starts a new one from timeRemaining if none is running. Finishing leads to
+ * P8 after an optional whistle and spoken cue; the right skip also opens P8, and the left skip
+ * opens P7. The screen is left only once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia21.w;
 
@@ -44,17 +45,17 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Any tick that finds this true cancels the timer. Info, pause, skips and onPause set it, and
-     * only Continue resets it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by the skip buttons, which then replace the fragment.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Remaining milliseconds at the last accepted tick; Continue restarts the countdown from it,
-     * and it is 0 until the first tick.
+     * The running countdown, or null while none is running. Started by startCountdown and cleared
+     * by stopCountdown or by the timer itself when it finishes.
+     */
+    private SerieTimer serieTimer = null;
+    /**
+     * Set once the screen is on its way to P7 or P8; from then on nothing starts or navigates.
+     */
+    private boolean hasLeft = false;
+    /**
+     * Remaining milliseconds at the last accepted tick, or the whole series before the first one;
+     * Continue restarts the countdown from it.
      */
     private long timeRemaining = 0;
 
@@ -100,7 +101,7 @@
                 gifImageView.stopAnimation();
                 // Pauses the countdown while details are shown; Continue must be pressed to
                 // resume.
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 // Pasa los datos a DetailActCls
                 intent.putExtra("titulo", titu);
@@ -125,33 +126,8 @@
             public void onClick(View v) {
 
                 gifImageView.startAnimation();
-                isPaused=false;
-                isCanceled =false;
-
-                // Picks up from the stored remainder.
-                long totalTime = timeRemaining;
-                // Replaces the timer that cancelled itself after the pause flag was set.
-                CountDownTimer countDownTimer = new CountDownTimer(totalTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled ) {
-                            // Actualiza el TextView y el ProgressBar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same progress scale as the initial timer.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Picks up from the stored remainder; does nothing while a countdown is running.
+                startCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
                     // ttsManager exists by now, because onCreateView assigns it before returning
@@ -174,9 +150,8 @@
                     ttsManager.initQueue(sn_pause);
                 }
 
-                // Takes effect on the next 100 ms tick, when the timer cancels itself and keeps
-                // timeRemaining unchanged.
-                isPaused = true;
+                // Stops at once and keeps timeRemaining unchanged.
+                stopCountdown();
             }
         });
 
@@ -187,21 +162,8 @@
             @Override
             public void onClick(View view) {
 
-                // Stops the current timer on its next tick so it does not keep running after the
-                // replacement.
-                isPaused=true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio7 = getResources().getString(R.string.pausa);
-                    // Announces this exercise's name while the screen moves to P7.
-                    String Ejercicio = ejercicio;
-                    String Texto = ejercicio7 + Ejercicio ;
-                    ttsManager.initQueue(Texto);
-                }
-
-                // Replaces this screen with P7.
-                loadFragment(new P7());
+                // Announces this exercise's name while the screen moves to P7.
+                leaveTo(new P7(), ejercicio);
             }
         });
         // Inicializar Skip Right
@@ -211,17 +173,7 @@
             @Override
             public void onClick(View view) {
 
-                isPaused=true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio7 = getResources().getString(R.string.pausa);
-                    String Ejercicio = ejercicioNext;
-                    String Texto = ejercicio7 + Ejercicio ;
-                    ttsManager.initQueue(Texto);
-                }
-
-                loadFragment(new P8());
+                leaveTo(new P8(), ejercicioNext);
             }
         });
 
@@ -235,33 +187,8 @@
         ttsManager.init(getContext());
 
         // For example, "20" becomes 20000 ms.
-        long totalTime = duration * 1000;
-        CountDownTimer countDownTimer = new CountDownTimer(totalTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The timer object is not kept in a field, so this check is the code's only way to
-                // stop it.
-                if (!isPaused && !isCanceled) {
-                    // Actualiza el TextView y el ProgressBar
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 20 the divisor is 200, so 20000 ms gives 100 and 5000 ms gives
-                    // 25; the label above shows 5.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // Runs only if no flag cancelled the timer beforehand.
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        timeRemaining = duration * 1000;
+        startCountdown();
         return view;
     }
 
@@ -286,12 +213,11 @@
     // Método que se llama cuando el fragmento se pausa
     @Override
     public void onPause() {
-        // isPaused below stops the countdown when the screen loses the foreground.
         super.onPause();
         // Detener la animación del GIF cuando se pause el fragmento
         gifImageView.stopAnimation();
-        // Actualizar la variable isPaused
-        isPaused = true;
+        // Detener la cuenta atrás cuando la pantalla pierde el primer plano
+        stopCountdown();
     }
 
 
@@ -303,14 +229,83 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
+        // Same target as the right skip button.
+        leaveTo(new P8(), ejercicioNext);
+    }
+
+    /**
+     * Counts down from timeRemaining, unless a countdown is running or the screen is being left.
+     */
+    private void startCountdown() {
+        if (serieTimer != null || hasLeft) {
+            return;
+        }
+        serieTimer = new SerieTimer(timeRemaining);
+        serieTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once, if there is one, and keeps timeRemaining for Continue.
+     */
+    private void stopCountdown() {
+        if (serieTimer != null) {
+            serieTimer.detener();
+            serieTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown, announces the given exercise if the voice is on and opens the next
+     * screen. Only the first call has any effect.
+     */
+    private void leaveTo(Fragment next, String announced) {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        stopCountdown();
         if (sharedPref.getBoolean("voz", true)) {
             String ejercicio7 = getResources().getString(R.string.pausa);
-            String Ejercicio = ejercicioNext;
-            String Texto = ejercicio7 + Ejercicio ;
-            ttsManager.initQueue(Texto);
-        }
-        // Same target as the right skip button.
-        loadFragment(new P8());
+            ttsManager.initQueue(ejercicio7 + announced);
+        }
+        loadFragment(next);
+    }
+
+    /**
+     * Ticks every 100 ms. Callbacks of a timer that is no longer the current one are ignored.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        SerieTimer(long totalTime) {
+            super(totalTime, 100);
+        }
+
+        void detener() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (serieTimer != this) {
+                return;
+            }
+            // Actualiza el TextView y el ProgressBar
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // With duration 20 the divisor is 200, so 20000 ms gives 100 and 5000 ms gives 25; the
+            // label above shows 5.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (serieTimer != this) {
+                return;
+            }
+            serieTimer = null;
+            onCountdownFinish();
+        }
     }
 
     public void loadFragment(Fragment fragment) {
